The notice checks only answer yes or no, so a reminder the user dismissed, a check that failed to run, a check that does not apply on this device and a setting that is really fine all look the same. When sound is off on some configured channels, nothing says which ones. Screens built on these checks cannot explain what is wrong or show what was dismissed. Please let callers obtain, for each local check, its actual outcome, including every silent channel. The existing yes/no checks and the problem count must keep giving the answers they give today.

The starting point is what a plain Boolean throws away here. checkBatteryOptimizationEnable returns false when the stored ignore flag is set, false when the device is older than API 23, false when the power manager query throws, and false when the app really is exempt. Only the last of these is a healthy result. A caller that gets false has no means of finding out which of the four it is looking at.

The sound check has the same flaw with the sign turned round. checkNotificationVoiceEnable returns true when no channel ids are configured, true when the user told us to ignore the matter, and true when every channel has sound. It also finds the first silent channel, holds it in notEnableChannel, and then reduces it to a null comparison. The one piece of information that would help the user fix the problem is in hand and is dropped.

checkRunBackgroundEnable is the extreme case: its own comment says it reads only the stored flag and no system state. So its true never means that running in the background is fine, only that the reminder was dismissed. A screen that renders it as a healthy setting is claiming something the code never checked.

The callers I know of make this matter. The problem screen uses all four checks to decide which entries to show as needing attention, another screen subscribes to getProblemNumber, and a message view model tests the same four. All of them rely on the present Boolean sense of each check, including the fact that the battery one is inverted relative to the others. Whatever I add has to sit beside those signatures and leave them alone.

I therefore want one richer result per check, with the Booleans derived from it. A result carries which check it is, a state, and the silent channel ids where they apply. Five states cover the returns described above: normal, ignored, problem, unknown for a query that failed, and not applicable when there is nothing to check. Merging the last two into normal would be smaller, but it would rebuild the very ambiguity I am trying to remove.

A different route would be to expose the ignore flags next to the Booleans and let each screen combine them. That spreads the rules: each caller would have to know that the ignore flag wins over the system query, that API 23 is the limit, and that an empty channel configuration is decided before the ignore flag is read. It also cannot express the failed query, because the exception is caught inside the check. Keeping the decision in one private function per check is the safer design.

It also matters that there is only one decision per check. If I wrote the detailed results separately and left the old bodies in place, the two could drift, and a screen could show a count of one beside a list with no problems in it. So each public check becomes a single line over its private counterpart: the battery check returns isProblem, and the other three return its negation. The count is then the number of results whose state is PROBLEM.

Take the battery check with the ignore flag set. Today it returns false, and so does a device where isIgnoringBatteryOptimizations answers true. Under the new lines the first gives IGNORED and the second NORMAL, while the Boolean stays false for both. If the query throws, the stack trace is still printed and the Boolean is still false, but the state is UNKNOWN, so an error no longer reads as good health. An app that is not exempt gives PROBLEM and true, as it should.

For sound, take configured channels a, b and c where b and c are silent. Today firstOrNull stops at b, the result is false, and nobody learns about b, let alone c. With filter the result is PROBLEM with the ids b and c in configured order, and the Boolean is still false. A user who only hears about b would fix it and then be told there is still a problem, which is why I want the full list and not just the first id.

That completeness has a small cost: every configured channel is now queried even when an early one is silent, and this applies to the Boolean check too. Channel lists are probably short, and when all channels have sound the present code already asks each one, so the worst case does not grow. I prefer that to keeping a second, short-circuiting version of the same rule.

The order of the early exits has to survive. For sound, missing or empty configuration is decided first and the ignore flag second, so an app with no channels reports not applicable even if the flag is set. For the battery, the ignore flag comes before the version test, so a dismissed reminder on an old device reports ignored. When sound is ignored I do not query the channels at all, as today, so the id list is empty there; the comment on the result type should say that it is filled only for a sound problem.

The notification check has no ignore flag in its body, so it can only be normal or a problem. The background check can only be ignored or a problem, and I want a comment saying that normal never occurs, since otherwise someone will look for the missing branch. The server-side auto-end check stays out of the list: it needs the network, getProblemNumber already says it is not counted, and including it would turn an immediate local answer into an asynchronous one.

getProblemNumber keeps its Observable and still evaluates everything at the moment of the call, in the order background, battery, notification, sound. With an undismissed background reminder, active optimization, notifications on and sound on, the present counter reaches 2; the new count sees PROBLEM, PROBLEM, NORMAL, NORMAL and also gives 2. The new list uses the same order, so a screen can show it as it comes. The two bare string expressions in the battery and sound bodies have no effect, and they go as those bodies are rewritten.

A test should pin the mapping in both directions. For each check it should drive every reachable state and assert both the state and the old Boolean, with particular attention to the battery query throwing and to empty channel configuration combined with a set ignore flag. One case with two silent channels should assert both ids and their order, and one mixed case should assert that the emitted count equals the number of problem results. Stubbing the settings and notification helpers probably needs static mocking, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * configured channels have sound, whether the app is exempt from battery optimization, whether the
  * background-running reminder was dismissed, and whether the server has consultation auto-end
  * timeouts on. Most checks first read a stored ignore flag from NoticeCheckSettings, so a
- * dismissed reminder counts as no problem. getProblemNumber sums the local checks. The dialog and
+ * dismissed reminder counts as no problem. getCheckResults tells for each local check whether it is
+ * fine, dismissed, unknown or a problem, and getProblemNumber counts the problems. The dialog and
  * disableBatteryOptimization send the user to system settings or record the dismissal.
  */
 package com.youzan.mobile.zanim.frontend
@@ -34,6 +35,37 @@
 import io.reactivex.Observable
 
 object NoticeCheckService {
+    /**
+     * The checks that run on the device, without the network.
+     */
+    enum class CheckItem {
+        RUN_BACKGROUND,
+        BATTERY_OPTIMIZATION,
+        NEW_MESSAGE_NOTICE,
+        NOTIFICATION_VOICE
+    }
+
+    /**
+     * IGNORED means the user dismissed the reminder, UNKNOWN that the system query failed, and
+     * NOT_APPLICABLE that there is nothing to check. Only PROBLEM counts as a problem.
+     */
+    enum class CheckState {
+        NORMAL,
+        IGNORED,
+        PROBLEM,
+        UNKNOWN,
+        NOT_APPLICABLE
+    }
+
+    /**
+     * Outcome of one check. silentChannelIds is filled only for a NOTIFICATION_VOICE problem.
+     */
+    data class CheckResult(val item: CheckItem, val state: CheckState,
+                           val silentChannelIds: List<String> = emptyList()) {
+        val isProblem: Boolean
+            get() = state == CheckState.PROBLEM
+    }
+
     /**
      * Built on first use, so the remote entry is created only when checkAutoEndConversationEnable
      * reaches the network.
@@ -84,57 +116,77 @@
     }
 
     fun checkBatteryOptimizationEnable(context:Context): Boolean {
-        // True here means optimization is still active, so an ignored check reports false.
+        // True here means optimization is still active; every other state reports false.
+        return inspectBatteryOptimization(context).isProblem
+    }
+
+    private fun inspectBatteryOptimization(context: Context): CheckResult {
         if(NoticeCheckSettings.getIgnoreBatteryEnable(context)){
-            return false
+            return CheckResult(CheckItem.BATTERY_OPTIMIZATION, CheckState.IGNORED)
         }
         // Battery optimization exemptions exist only from API 23, so older devices fall through to
-        // false.
+        // NOT_APPLICABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager   //6.0需要加省电策略的白名单
                 val isWhileList = powerManager.isIgnoringBatteryOptimizations(context.packageName)		    //ignoring 白名单
-                "isWhileList :$isWhileList"
-                return !isWhileList
+                val state = if (isWhileList) CheckState.NORMAL else CheckState.PROBLEM
+                return CheckResult(CheckItem.BATTERY_OPTIMIZATION, state)
             } catch (e: Exception) {
-                // Any failure is swallowed and the method ends with false, so an error reads as no
-                // problem.
+                // A failed query is not counted as a problem, but it is not reported as fine either.
                 e.printStackTrace()
-            }
-        }
-        return false
+                return CheckResult(CheckItem.BATTERY_OPTIMIZATION, CheckState.UNKNOWN)
+            }
+        }
+        return CheckResult(CheckItem.BATTERY_OPTIMIZATION, CheckState.NOT_APPLICABLE)
     }
 
     fun checkNewMessageNoticeEnable(context: Context): Boolean {
-        return NotificationUtil.isNotificationEnabled(context)
+        return !inspectNewMessageNotice(context).isProblem
+    }
+
+    private fun inspectNewMessageNotice(context: Context): CheckResult {
+        // This check has no ignore flag, so it is either NORMAL or PROBLEM.
+        val enabled = NotificationUtil.isNotificationEnabled(context)
+        return CheckResult(CheckItem.NEW_MESSAGE_NOTICE,
+                if (enabled) CheckState.NORMAL else CheckState.PROBLEM)
     }
 
     fun checkNotificationVoiceEnable(context: Context): Boolean {
-        // With no channel ids configured, null or empty, there is nothing to check and sound
-        // counts as enabled.
+        // Sound counts as enabled unless a configured channel is silent and not ignored.
+        return !inspectNotificationVoice(context).isProblem
+    }
+
+    private fun inspectNotificationVoice(context: Context): CheckResult {
+        // With no channel ids configured, null or empty, there is nothing to check.
         val channelIds =
                 ZanIMManager.imConfig.notificationCheckConfig?.getNotificationCheckChannelIds()
-        channelIds?:return true
         if (channelIds.isNullOrEmpty()){
-            return true
+            return CheckResult(CheckItem.NOTIFICATION_VOICE, CheckState.NOT_APPLICABLE)
         }
         if(NoticeCheckSettings.getVoiceIgnoreEnable(context)){
-            return true
-        }
-        // Stops at the first silent channel; with channels a and b where b is silent, b is found
-        // and the result is false.
-        val notEnableChannel = channelIds.firstOrNull {
+            return CheckResult(CheckItem.NOTIFICATION_VOICE, CheckState.IGNORED)
+        }
+        // Asks every channel, so that all silent ones can be named; with channels a, b and c where
+        // b and c are silent, the result lists b and c.
+        val silentChannelIds = channelIds.filter {
             !NotificationUtil.getNotificationChannelVoiceEnable(context, it)
         }
-        var result =  notEnableChannel == null
-        "checkNotificationVoiceEnable: $result"
-        return result
+        val state = if (silentChannelIds.isEmpty()) CheckState.NORMAL else CheckState.PROBLEM
+        return CheckResult(CheckItem.NOTIFICATION_VOICE, state, silentChannelIds)
     }
 
     fun checkRunBackgroundEnable(context: Context): Boolean {
         // Reads only the stored flag, no system state, so it is true only after the user dismissed
         // the background reminder.
-        return NoticeCheckSettings.getRunBackgroundIgnoreEnable(context)
+        return !inspectRunBackground(context).isProblem
+    }
+
+    private fun inspectRunBackground(context: Context): CheckResult {
+        // The system is never asked, so this is IGNORED or PROBLEM but never NORMAL.
+        val ignored = NoticeCheckSettings.getRunBackgroundIgnoreEnable(context)
+        return CheckResult(CheckItem.RUN_BACKGROUND,
+                if (ignored) CheckState.IGNORED else CheckState.PROBLEM)
     }
 
     fun disableBatteryOptimization(context: Context){
@@ -166,20 +218,20 @@
     fun getProblemNumber(context: Context):Observable<Int>{
         // The network auto-end check is not counted. For example, an undismissed background
         // reminder plus active optimization, with notifications and sound on, gives 2.
-        var problem = 0
-        if (!checkRunBackgroundEnable(context)){
-            problem ++
-        }
-        if (checkBatteryOptimizationEnable(context)){
-            problem ++
-        }
-        if (!checkNewMessageNoticeEnable(context)){
-            problem ++
-        }
-        if (!checkNotificationVoiceEnable(context)){
-            problem ++
-        }
-        return Observable.just(problem)
+        return Observable.just(getCheckResults(context).count { it.isProblem })
+    }
+
+    /**
+     * Runs every local check once and returns one result per CheckItem, in declaration order. The
+     * network auto-end check is not included.
+     */
+    fun getCheckResults(context: Context): List<CheckResult> {
+        return listOf(
+                inspectRunBackground(context),
+                inspectBatteryOptimization(context),
+                inspectNewMessageNotice(context),
+                inspectNotificationVoice(context)
+        )
     }
 
 
